In MVGetWebURLResponse, the standard scheme's read spells out the same skip step in two separate branches, and the tuple scheme's write works out twice whether the nested value is set. Each of these decisions should be made in one place, so that later changes to the encoding cannot leave the two halves out of step. The bytes written and the results of reading must stay exactly the same.

The standard read tests the field id in an outer condition and the field type in an inner one, and each condition carries its own else branch with an identical call to TProtocolUtil.skip. There is really only one question here: is this the field we know, in the type we expect? Splitting it over two levels means the fallback exists twice, and someone who alters how unexpected fields are handled has to notice both copies. The tuple write has a milder form of the same trouble: it calls isSetWebUrlStepResponse once to set the mask bit and again to decide whether the nested value follows, although the two answers must always agree for the output to be readable.

For the read I join the two tests into one condition, id equal to 1 and type equal to 12, and let the single remaining else do the skipping. Three inputs show that nothing moves. A field with id 1 and type 12 passes both tests today and passes the joined one, so it is read into a fresh MVWebURLStepResponse. A field with id 1 and type 11 reaches the inner else today and is skipped; under the joined condition the second half fails and it is skipped by the same call. A field with id 2 and type 12 goes to the outer else now and to the only else afterwards.

For the tuple write I take the presence answer once into a local boolean, hand it to BitSet.set with the index 0, and use the same local to guard the nested write. With a set value, bit 0 is on and the value follows the mask, as it does today. With an unset value, set(0, false) on a new BitSet leaves it empty, which is just what skipping the set call gives now, and nothing is written after the mask. This does not make the object safe to change from another thread during a write, and I make no such claim; it only ties the mask and the value to one answer.

I considered a shared helper for both schemes, but the two layouts mark presence in different ways, so it would add a layer of indirection to save very little. Folding the conditions where they stand is enough. I also keep the literal 1 and 12, since the aim is to remove the repeated branch and not to rename anything. The comment about skipped fields needs rewording, because it should now describe one combined test with one fallback.

Callers build these responses around either a web URL step or a set of missing steps, so the set case is the everyday one, and it must round trip through both schemes as before. A test should also pin down the quieter cases: an unset response through the tuple scheme, a field with an unknown id, and id 1 carrying a non-struct type, where the value already held has to survive the read.

@@ -139,17 +139,14 @@
                     return;
                 }
 
-                // An unknown id, or id 1 with a non-struct type, is skipped whole by
-                // TProtocolUtil.skip, and the field keeps its prior value.
-                if (schemeField.id == 1) {
-                    if (fieldType == 12) {
-                        // A fresh nested object is made for each occurrence, so a second id 1
-                        // field replaces the first rather than merging into it.
-                        struct.webUrlStepResponse = new MVWebURLStepResponse();
-                        struct.webUrlStepResponse.read(iprot);
-                    } else {
-                        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
-                    }
+                // Only id 1 with the struct type is read. Any other field, whether its id is
+                // unknown or its type is wrong, is skipped whole by TProtocolUtil.skip, and
+                // webUrlStepResponse keeps its prior value.
+                if (schemeField.id == 1 && fieldType == 12) {
+                    // A fresh nested object is made for each occurrence, so a second id 1
+                    // field replaces the first rather than merging into it.
+                    struct.webUrlStepResponse = new MVWebURLStepResponse();
+                    struct.webUrlStepResponse.read(iprot);
                 } else {
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, fieldType);
                 }
@@ -174,13 +171,12 @@
             // are sent, so both sides need the same field list.
             BitSet optionals = new BitSet();
 
-            if (struct.isSetWebUrlStepResponse()) {
-                optionals.set(0);
-            }
-
+            // Asked once, so the mask bit and the value after it rest on the same answer.
+            boolean present_webUrlStepResponse = struct.isSetWebUrlStepResponse();
+            optionals.set(0, present_webUrlStepResponse);
             oprot.writeBitSet(optionals, 1);
 
-            if (struct.isSetWebUrlStepResponse()) {
+            if (present_webUrlStepResponse) {
                 struct.webUrlStepResponse.write(oprot);
             }
         }
